HotRecommendAdapter1 always lays out three back-to-back copies of the recommendation labels it is given. A screen with only one or two labels therefore shows each of them three times, and nobody can ask for a different number. Let users of the adapter choose how many times the labels repeat, at least once, with three remaining the standard. They also need to learn which of their own labels a row belongs to, and which row begins the middle copy, without knowing the count themselves. Existing callers, reported click positions and lists handed over through setmDatas must behave as today.

The constructor and changeData do the same thing today: they make sure the internal list exists, clear it, and call addAll three times with the labels they receive. The number three is not written down anywhere as a value. It exists only as three identical lines, twice over, so there is nothing a caller could adjust.

Repeating makes sense for a strip that should feel long in both directions, since the view can start in the middle and still have something on either side. It makes much less sense for a short set. With a single label the present lines give three rows that all say the same thing, and with two labels they give six rows. A screen that wants each label once has no way to say so when it hands over its data.

One route comes close: setmDatas stores the list it is given without tripling it. But it also keeps the caller's own list rather than a copy, so the adapter and the caller share it from then on. That is a different contract, and choosing it merely to avoid repetition brings in sharing that nobody asked for. I want the copying behaviour with a different count.

The fixed number also leaks outward. RecommendAdapter scrolls to getItemCount() / 3 after changeData, which is the first row of the second copy only as long as there are exactly three copies. If I made the count adjustable and stopped there, that arithmetic would quietly go wrong for any other count. With four labels shown once it would give row 1, which skips the first label. So the adapter should answer the question itself, because it is the one that knows the count.

The same holds for clicks. A tap reports the position in the repeated list, so a listener that wants to know which of its own labels was tapped has to take a remainder by the length of one copy. The adapter can do that translation reliably, and I provide it as a separate question to ask. Changing what the listener receives would break callers who use the reported number as a row.

The shape I settle on is a repeat count field that starts at a named constant of 3, plus a private fillRows that both the constructor and changeData call. Field initialisers run before the constructor body, so the count is already 3 when the constructor fills the rows. The order inside fillRows follows the present order: create the list if it is null, clear it, then append. That keeps even the odd case the same where someone passes the adapter's own list to changeData: it is cleared first and ends up empty, as now.

I prefer a setter, setRepeatCount, to another constructor parameter. The existing constructor already takes four arguments and its callers should compile untouched, and a setter also lets a screen change its mind once it knows how many labels arrived. The price is that a screen wanting one copy fills three first and then refills, which is negligible for a handful of tags.

To refill without asking the caller again, the adapter needs to remember one copy of the labels. I keep that in its own list, labels, rather than cutting the first part out of mDatas. getmDatas hands out the live row list, so code elsewhere could probably alter it, and a slice computed from a remembered length could then be wrong or out of range. A separate copy costs a few references and avoids that question. It does mean that rows altered through getmDatas are replaced when the count changes.

setmDatas needs its own rule. The list it receives belongs to the caller, so a later setRepeatCount must not clear it or append to it. I mark this state by setting labels to null. In that state setRepeatCount only remembers the number for the next changeData, getLabelPosition returns the row unchanged, and getMiddlePosition returns 0. The comment above setmDatas says so. What changeData does to such a list, clearing and refilling it in place, stays exactly as it is now, since that is a separate matter.

Take four labels A, B, C and D. Under the present lines changeData produces twelve rows, with A at 0, 4 and 8. With the new lines and no call to setRepeatCount the loop runs three times and gives the same twelve rows in the same order. getMiddlePosition then computes 3 / 2 * 4, which is 4 in integer arithmetic, the same row as twelve divided by three. getLabelPosition(9) gives 9 % 4, which is 1, so the row belongs to B.

Now take the same four labels with setRepeatCount(1). The rows are rebuilt to A, B, C, D, the view is notified, getMiddlePosition is 1 / 2 * 4, which is 0, and every row maps to itself. With a count of 2 there is no true middle copy, and the formula picks the second one, row 4 of eight. That leaves a full copy before the starting row and another beginning with it, which seems the more useful choice for a strip that scrolls both ways.

A few inputs need care. A count of zero or less would silently blank the strip, so setRepeatCount rejects it with an IllegalArgumentException that names the value. Setting the count it already has returns early and avoids a pointless redraw. An empty label list would make the remainder divide by zero, so getLabelPosition returns the row as it came. It does the same for negative rows, because RecyclerView uses -1 for no position, and with a single label -1 % 1 would turn into 0 and look like a real hit.

The comments have to follow the code. The description at the top says every label appears three times, which is now only the standard case, and the note on setmDatas talks about tripling. The twelve-row example moves to fillRows, where the copying happens. I also state on the listener interface that its position is a row and point to getLabelPosition, because that is where someone writing a listener looks first.

Tests should pin down the untouched default first: four labels give twelve rows in the present order, both after construction and after changeData. Next come a count of 1 and a count of 2 with their row order and starting row, a count that survives a following changeData, and rejection of 0. For setmDatas, a test should check that changing the count leaves the very same list instance with its content intact. Finally, the mapping deserves cases for an empty list, for -1 with one label, and for the last row of the last copy.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of hot recommendation tags, each shown as a round cover image and a name
- * whose colour follows the app's background style. The constructor and changeData store three
- * back-to-back copies of the given labels, so every label appears three times in the list. If a
+ * whose colour follows the app's background style. The constructor and changeData store
+ * back-to-back copies of the given labels, three unless setRepeatCount says otherwise, so every
+ * label appears that many times in the list. getLabelPosition turns a row back into a position in
+ * the given labels, and getMiddlePosition gives the row where the middle copy starts. If a
  * click listener was registered before binding, a tap reports the position to it and then opens a
  * MusiclistFragment for that label. The fragment is shown through MusicApplication.showFragment in
  * the activity's internet_main_framelayout.
@@ -36,8 +38,14 @@
 
 public class HotRecommendAdapter1 extends RecyclerView.Adapter<HotRecommendAdapter1.ViewHolder> {
 
+	private static final int DEFAULT_REPEAT_COUNT = 3;
+
 	private Context context;
+	// The rows of the list, normally repeatCount copies of labels.
 	private List<RecommendLabel> mDatas;
+	// One copy of the given labels, or null while the rows are a list taken over by setmDatas.
+	private List<RecommendLabel> labels;
+	private int repeatCount = DEFAULT_REPEAT_COUNT;
 	private LayoutInflater mInflater;
 	private ImageOptions options = null;
 	private FragmentActivity activity;
@@ -67,15 +75,7 @@
 		this.app = application;
 		// In the constructor the field is always still null here, so a new list is always created
 		// and the caller's list is never kept.
-		if (this.mDatas == null) {
-			this.mDatas = new ArrayList<>();
-		}
-		this.mDatas.clear();
-		// Adds the labels three times in a row. For example, 4 labels give 12 rows, with label k
-		// at positions k, k+4 and k+8.
-		this.mDatas.addAll(mDatas);
-		this.mDatas.addAll(mDatas);
-		this.mDatas.addAll(mDatas);
+		fillRows(mDatas);
 		options = new ImageOptions.Builder().setIgnoreGif(false)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setLoadingDrawableId(R.drawable.custom_pic_default_music)
@@ -85,14 +85,24 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
-	public void changeData(List<RecommendLabel> mDatas){
+	/**
+	 * Replaces the rows with repeatCount back-to-back copies of the given labels. For example, 4
+	 * labels repeated 3 times give 12 rows, with label k at positions k, k+4 and k+8.
+	 */
+	private void fillRows(List<RecommendLabel> source) {
 		if (this.mDatas == null) {
 			this.mDatas = new ArrayList<>();
 		}
 		this.mDatas.clear();
-		this.mDatas.addAll(mDatas);
-		this.mDatas.addAll(mDatas);
-		this.mDatas.addAll(mDatas);
+		// Kept apart from the rows so that setRepeatCount can build them again.
+		labels = new ArrayList<>(source);
+		for (int i = 0; i < repeatCount; i++) {
+			this.mDatas.addAll(labels);
+		}
+	}
+
+	public void changeData(List<RecommendLabel> mDatas){
+		fillRows(mDatas);
 		notifyDataSetChanged();
 	}
 
@@ -101,16 +111,63 @@
 	}
 
 	/**
-	 * Unlike changeData, this keeps the given list as is, without tripling or copying it.
+	 * Sets how many back-to-back copies of the labels are shown, 3 by default. The current labels
+	 * are laid out again at once, and later calls of changeData use the same number. A list taken
+	 * over by setmDatas is left alone, and the number then only counts from the next changeData.
+	 *
+	 * @param repeatCount number of copies, at least 1
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		if (this.repeatCount == repeatCount) {
+			return;
+		}
+		this.repeatCount = repeatCount;
+		if (labels != null) {
+			fillRows(labels);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlike changeData, this keeps the given list as is, without repeating or copying it. Each row
+	 * then counts as a label of its own, whatever setRepeatCount was given.
 	 */
 	public void setmDatas(List<RecommendLabel> mDatas) {
 		this.mDatas = mDatas;
+		labels = null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Turns a row of this list, such as the one reported to the click listener, into the position
+	 * of its label in the list given to the constructor or changeData. With 4 labels, rows 1, 5 and
+	 * 9 all give 1. Negative rows, and rows of a list set by setmDatas, are returned unchanged.
+	 */
+	public int getLabelPosition(int position) {
+		if (position < 0 || labels == null || labels.isEmpty()) {
+			return position;
+		}
+		return position % labels.size();
+	}
+
+	/**
+	 * Returns the first row of the middle copy, a good place to start scrolling from. With an even
+	 * number of copies it is the later of the two middle ones. It is 0 if the labels are shown once
+	 * or the list was set by setmDatas.
+	 */
+	public int getMiddlePosition() {
+		if (labels == null) {
+			return 0;
+		}
+		return repeatCount / 2 * labels.size();
 	}
 
 	@Override
@@ -151,6 +208,10 @@
 	}
 
 	public interface OnItemClickLitener {
+		/**
+		 * @param position the tapped row, counted over all copies of the labels. getLabelPosition
+		 *                 gives the matching position in the labels themselves.
+		 */
 		void onItemClick(View view, int position);
 	}
 
